The security center's two JSON requests, the FOA password check and the ada bind query, each carry their own full copy of the same logic. Each builds the post, maps transport errors to CODE_NO_DATA or 401, handles an empty or unparseable reply, and turns errcode 0 into 200. Any correction to this reply handling has to be made twice, and the two copies can quietly drift apart. Both requests should go through one shared path. Every code, message and result the view receives today must stay exactly the same, including headers, logging and the 401 detection.

Two methods in this presenter do almost the same job. `checkFoaPassword` and `queryBindByAda` each read the stored access_token and build a parameter map from `CommonParam.getCommonMap()` plus their own keys. Each then posts that map as JSON through `OkHttpUtils.postString()` to `CommonStringUtil.BASE_URL` plus an endpoint, with the `application/json; charset=utf-8` media type. Each defines an anonymous `StringCallback`. The requests really differ in only four ways: the endpoint, the header map (`getHeadMap(access_token)` against `getHeadMap(access_token, jws)`), the TypeToken used to parse the reply, and which view method receives the result.

Everything inside the two callbacks is the same line for line. `onError` starts from `CODE_NO_DATA`. If the exception is an `IOException`, it logs the message under the tag "IOException" and, if that message contains "401", switches to "401"; it then hands the view the code, `e.getMessage()` and null. `onResponse` logs the raw reply under `TAG`. An empty reply goes to the view as `CODE_NO_DATA` with its description. It parses the reply with `GsonUtil.fromJsonOrNull` and maps a null parse to the same no-data answer. Errcode "0" becomes "200" with an empty message. Any other errcode is passed on with its errmsg and whatever result came back.

That is about forty lines copied twice, and the copy carries policy, not boilerplate. The 401 detection, the choice to read errcode instead of code, and the 0-to-200 translation are rules the view relies on. The activity treats only a 200 with a non-null result as success for the bind query. If someone changes how a 401 is recognised, or how an unparseable body is reported, they have to find and update both copies. Nothing in the code tells them the second copy exists.

I am going to pull the shared part into one private generic method, `postForResult`. It takes the full URL, the header map, the parameter map, the reflective `Type` to parse into, and a small callback that receives code, message and result. The two public methods still build their own maps and URLs exactly as now. Keeping that at the call sites matters because the comment about ada and scene overriding common keys and the comment about the jws header both describe these call sites. After building the request, each method calls the helper and forwards the three values to its own view method. The TypeToken stays at the call site, because only there is the concrete type `LoginHttpResult<FoaPwsInfo>` or `LoginHttpResult<BindPhoneInfo>` known. Inside the helper, `T` is erased, so a `new TypeToken<LoginHttpResult<T>>(){}` there would not give Gson a real type.

The callback type is a private nested interface, `ResultCallback<T>`, with one method `onResult(String code, String msg, T result)`. I considered passing the view methods in some other way, but the file uses anonymous inner classes throughout, for both `StringCallback` and `NetWorkLisenter`, and does not use lambdas. A tiny interface implemented anonymously fits the existing style and still compiles on older language levels. Because it is private, nothing outside the presenter depends on it.

The error mapping moves into a separate static method, `errorCodeOf(Exception)`. It keeps the same start value, the same `instanceof IOException` test, the same null check on the message, the same `contains("401")` test and the same log call. The only textual difference is that it reads `e.getMessage()` directly instead of through a cast. That returns the same string, since `getMessage` is inherited from `Throwable`. The helper's `onError` then calls `callback.onResult(errorCodeOf(e), e.getMessage(), null)`. This is the same call the two copies make today.

Inside the helper's `onResponse` I flip the empty check into an early return, so the parse and the errcode branch sit at one indentation level. The order of effects stays as it is. First comes the log of the raw response, then the empty check, then the parse, then the null-parse answer, then the errcode branch. Each path makes exactly one callback, as before. The parse becomes `LoginHttpResult<T> result = GsonUtil.fromJsonOrNull(response, resultType)`. The existing call sites already assign that method's result to a parameterised `LoginHttpResult` without a cast, so it is generic in its return type and inference works the same way for `T`.

The request itself is built the same way. The same `.url`, `.headers`, `.content(new Gson().toJson(params))`, `.mediaType(...)`, `.build()` and `.execute` run in the same order. The JSON body is produced from the same map at the same moment. A server sees byte-identical requests. The header map is still built at the call site from the access_token, and from the jws for the bind query, just as now.

Two examples with their values. Suppose the bind query gets the reply `{"errcode":"0","errmsg":"ok","result":{...}}`. Today `queryBindByAda` calls `mView.queryBindByAda("200", "", result)`. With the helper, the errcode branch calls `callback.onResult("200", "", result.getResult())`, and the anonymous callback forwards that unchanged to `mView.queryBindByAda`. The view gets the same three values. Now suppose the FOA check fails with an `IOException` whose message is "Response code 401". Today the code becomes "401" and the view gets `checkFoaPwsData("401", "Response code 401", null)`. Under the new lines `errorCodeOf` returns "401", and the same values reach the same view method. A body of "abc" that Gson cannot parse gives `CODE_NO_DATA`'s value and description in both versions.

Edge cases follow from keeping the logic in one place. A null exception message still leaves the code at `CODE_NO_DATA`, because the null check survives. A non-IO exception also stays at `CODE_NO_DATA`, and its message is still passed as the second argument. A reply whose errcode is missing gives a null `getErrcode()`. `"0".equals(null)` is false, so that reply goes to the error branch with a null code, exactly as now. I am deliberately not changing that, because the task is to share the behaviour, not alter it.

`verifyIdCard` stays out of this. It goes through `HttpService.VerifyIdCard` with a `NetWorkLisenter`, reads `code` instead of `errcode`, and reports through two view methods, `verifySuccess` and `verifyFail`, rather than one code/message/result triple. Forcing it into the same helper would mean changing how it is transported and reported, which nobody asked for. The helper goes just before it, and the error-code method and the callback interface go at the end of the class.

The anonymous `StringCallback` inside the helper captures `resultType` and `callback`, so I declare both parameters `final`. That keeps the code valid on language levels without effectively-final capture. The one new import is `java.lang.reflect.Type`. All the other imports are still used: `IOException` by `errorCodeOf`, `Gson`, `OkHttpUtils`, `StringCallback`, `Call` and `MediaType` by the helper, and `TypeToken` and the two model types at the call sites.

The public surface does not change. `checkFoaPassword(String, String)`, `queryBindByAda(String)` and `verifyIdCard(String, String)` keep their signatures. The activity still constructs the presenter with itself as the view and calls these three methods with the same arguments. The class header comment still describes the behaviour accurately. Three inline comments sat inside the FOA check's callbacks: the one about the error mapping, the one about errcode 0 becoming 200 and the one about unparseable JSON. Their content moves into the javadoc of `errorCodeOf` and of the helper. The remark that the view accepts only 200 with a non-null result stays next to the bind query call.

A test should stub the HTTP layer and drive each public method through five replies: an empty string, unparseable text, errcode "0" with a result, a non-zero errcode with errmsg and result, and an `IOException` with and without "401" in its message. For each reply it should check the exact code, message and result that reach `checkFoaPwsData` and `queryBindByAda`. It should also check that the bind query carries the jws header and the FOA check does not. That pins down that both paths now share one behaviour identical to today's.

@@ -30,6 +30,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,50 +61,12 @@
         map.put("ada", ada);
         map.put("scene", scene);
         String url =  CommonStringUtil.BASE_URL+ LoginAcclApi.URL_CHECK_FOA_PASSWORD;
-        OkHttpUtils.postString()
-                .url(url)
-                .headers(CommonParam.getHeadMap(access_token))
-                .content(new Gson().toJson(map))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
+        postForResult(url, CommonParam.getHeadMap(access_token), map,
+                new TypeToken<LoginHttpResult<FoaPwsInfo>>() {}.getType(),
+                new ResultCallback<FoaPwsInfo>() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Error mapping: CODE_NO_DATA, unless an IOException message contains 401,
-                        // in which case the code is 401.
-                        String errorCode = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                        if(e instanceof IOException) {
-                            String errMsg =((IOException) e).getMessage();
-                            LogUtils.w("IOException", errMsg);
-                            if(errMsg != null && errMsg.contains("401"))
-                                errorCode = "401";
-                        }
-                        mView.checkFoaPwsData(errorCode, e.getMessage(), null);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.w(TAG, response);
-                        if(!StringUtils.isEmpty(response)) {
-
-                            // JSON that cannot be parsed yields null and is reported as
-                            // CODE_NO_DATA.
-                            LoginHttpResult<FoaPwsInfo> result = GsonUtil.fromJsonOrNull(response, new TypeToken<LoginHttpResult<FoaPwsInfo>>() {}.getType());
-                            if (result == null) {
-                                mView.checkFoaPwsData(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), MyErrcodeEnum.CODE_NO_DATA.getDesc(), null);
-                                return;
-                            }
-                            // Success is read from errcode, not code. Errcode 0 becomes 200 for
-                            // the view; on error the server's errcode, errmsg and any result are
-                            // forwarded as they are.
-                            if("0".equals(result.getErrcode())) {
-                                mView.checkFoaPwsData("200", "", result.getResult());
-                            }else{
-                                mView.checkFoaPwsData(result.getErrcode(), result.getErrmsg(), result.getResult());
-                            }
-                        }else{
-                            mView.checkFoaPwsData(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(),MyErrcodeEnum.CODE_NO_DATA.getDesc(), null);
-                        }
+                    public void onResult(String code, String msg, FoaPwsInfo result) {
+                        mView.checkFoaPwsData(code, msg, result);
                     }
                 });
     }
@@ -120,44 +83,55 @@
         map.put("ada", ada);
 
         String url =  CommonStringUtil.BASE_URL+ LoginAcclApi.URL_QUERY_BIND;
+        // The same 0-to-200 translation applies. The view treats only 200 with a non-null result
+        // as success.
+        postForResult(url, CommonParam.getHeadMap(access_token, jws), map,
+                new TypeToken<LoginHttpResult<BindPhoneInfo>>() {}.getType(),
+                new ResultCallback<BindPhoneInfo>() {
+                    @Override
+                    public void onResult(String code, String msg, BindPhoneInfo result) {
+                        mView.queryBindByAda(code, msg, result);
+                    }
+                });
+    }
+
+    /**
+     * Posts params as JSON to url and reduces the outcome to exactly one callback. Success is read
+     * from errcode, not code: errcode 0 becomes 200 with an empty message, any other errcode is
+     * forwarded with its errmsg and any result as they are. An empty reply, or JSON that cannot be
+     * parsed, is reported as CODE_NO_DATA with its description; a failed transport goes through
+     * errorCodeOf.
+     */
+    private <T> void postForResult(String url, Map<String, String> headers, Map<String, String> params,
+                                   final Type resultType, final ResultCallback<T> callback) {
         OkHttpUtils.postString()
                 .url(url)
-                .headers(CommonParam.getHeadMap(access_token, jws))
-                .content(new Gson().toJson(map))
+                .headers(headers)
+                .content(new Gson().toJson(params))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        String errorCode = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                        if(e instanceof IOException) {
-                            String errMsg =((IOException) e).getMessage();
-                            LogUtils.w("IOException", errMsg);
-                            if(errMsg != null && errMsg.contains("401"))
-                                errorCode = "401";
-                        }
-                        mView.queryBindByAda(errorCode, e.getMessage(), null);
+                        callback.onResult(errorCodeOf(e), e.getMessage(), null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.w(TAG, response);
-                        if(!StringUtils.isEmpty(response)) {
-
-                            LoginHttpResult<BindPhoneInfo> result = GsonUtil.fromJsonOrNull(response, new TypeToken<LoginHttpResult<BindPhoneInfo>>() {}.getType());
-                            if (result == null) {
-                                mView.queryBindByAda(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), MyErrcodeEnum.CODE_NO_DATA.getDesc(), null);
-                                return;
-                            }
-                            // The same 0-to-200 translation applies. The view treats only 200 with
-                            // a non-null result as success.
-                            if("0".equals(result.getErrcode())) {
-                                mView.queryBindByAda("200", "", result.getResult());
-                            }else{
-                                mView.queryBindByAda(result.getErrcode(), result.getErrmsg(), result.getResult());
-                            }
+                        if(StringUtils.isEmpty(response)) {
+                            callback.onResult(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), MyErrcodeEnum.CODE_NO_DATA.getDesc(), null);
+                            return;
+                        }
+                        LoginHttpResult<T> result = GsonUtil.fromJsonOrNull(response, resultType);
+                        if (result == null) {
+                            callback.onResult(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), MyErrcodeEnum.CODE_NO_DATA.getDesc(), null);
+                            return;
+                        }
+                        if("0".equals(result.getErrcode())) {
+                            callback.onResult("200", "", result.getResult());
                         }else{
-                            mView.queryBindByAda(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(),MyErrcodeEnum.CODE_NO_DATA.getDesc(), null);
+                            callback.onResult(result.getErrcode(), result.getErrmsg(), result.getResult());
                         }
                     }
                 });
@@ -192,4 +166,26 @@
             }
         });
     }
+
+    /**
+     * Error mapping: CODE_NO_DATA, unless an IOException message contains 401, in which case the
+     * code is 401.
+     */
+    private static String errorCodeOf(Exception e) {
+        String errorCode = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
+        if(e instanceof IOException) {
+            String errMsg = e.getMessage();
+            LogUtils.w("IOException", errMsg);
+            if(errMsg != null && errMsg.contains("401"))
+                errorCode = "401";
+        }
+        return errorCode;
+    }
+
+    /**
+     * Receives the code, message and result of one request, in the form the view expects.
+     */
+    private interface ResultCallback<T> {
+        void onResult(String code, String msg, T result);
+    }
 }
